Among the order controller calls, only submitOrder URL-encodes its reqData. getOrders, addOrder, cancelOrder and changeAddress put raw JSON text into the query string, with its braces, quotes, colons and commas. Those characters are not safe in a URL. The goods string is also built twice by copied code. With an empty cart that code fails with an unhelpful StringIndexOutOfBoundsException.

Wanted:
- Every order controller request sends the same JSON, properly encoded, in one consistent way.
- Both order-placing calls build the goods string the same way.
- An empty or missing goods list is rejected with a clear IllegalArgumentException before anything is queued.

Five methods build a reqData URL against ORDER_URL. getOrders, addOrder, cancelOrder and changeAddress append jo.toString() straight after "?reqData=". submitOrder alone passes the JSON through URLEncoder.encode with UTF-8, and its comment explains why: free text must survive in the query string. The same reasoning applies to the other four. Their payloads are always JSON, so they always contain double quotes and braces, and neither is legal unescaped in a query component. Whether such a URL goes out intact depends on how forgiving the HTTP stack under the request queue is. That is not something the order flow should rest on.

The order controller already accepts encoded reqData, because submit_order.do lives under the same ORDER_URL and receives it that way. It almost certainly decodes query parameters the same way for every action. So encoding the other four order calls changes only the transport spelling. The server still reads the same JSON text.

That also sets the boundary of this work. The pay controller and the bonus controller take their reqData raw today, and nothing in these lines shows how those endpoints decode. I leave them alone until someone confirms them. alipayOrder is a different case anyway, since its caller hands over a finished query string.

I want the ORDER_URL calls built in one place. I'll add a private static helper that takes the action name and the JSONObject and returns ORDER_URL, then the action, then "?reqData=", then the UTF-8 encoded JSON text. I considered writing URLEncoder.encode into each call site instead. That would fix the symptom but keep five hand-written copies of the same concatenation, which is exactly how four of the five drifted from submitOrder. A helper makes the encoding impossible to forget for the next order action.

I also considered android.net.Uri.Builder. The file doesn't use it, though, and URLEncoder is already imported and already used for this exact purpose. Staying with it keeps the output identical to what submitOrder sends today.

Take an example. Say getOrders is called with category 1 and page 2, and the stored user_id is 7. The JSON is something like {"category":1,"page":2,"user_id":7}. Android's JSONObject probably keeps insertion order, so the keys appear as put. Today the URL ends in "my_orders.do?reqData=" followed by that raw text. With the helper it ends in reqData=%7B%22category%22%3A1%2C%22page%22%3A2%2C%22user_id%22%3A7%7D, which decodes back to exactly the same JSON. changeAddress works the same way: an amount of 12.5f still becomes "goods_amount":12.5 inside the JSON, and only its quotes, colon and braces are escaped on the wire.

The second duplication is the goods string. addOrder and submitOrder each run the same loop. It prepends "-" to every "id,number" pair in a StringBuffer and then calls substring(1) to drop the first dash. The comments already warn that an empty list makes substring(1) throw StringIndexOutOfBoundsException. That exception tells a caller nothing about what went wrong.

I'll move the join into a second helper. It writes the separator only between pairs, so no trimming is needed. It rejects a null or empty list with an IllegalArgumentException that says an order needs at least one goods item. A null list currently ends in a NullPointerException from the for-each loop, so it gets the same clear exception.

Either way the exception is still thrown before any request is built or queued, just as today. Both old exceptions and the new one are unchecked, and the methods declare throws Exception, so callers that catch around these calls keep catching it. A caller that rightly passes a non-empty cart sees no difference in the goods value.

For example, goods 5 with quantity 2 and goods 9 with quantity 1 still produce "5,2-9,1". Within the encoded reqData the commas become %2C, and the dash stays as it is, because it is an unreserved character.

Inside the helper I use StringBuilder rather than StringBuffer, since the builder never leaves the method. StringBuilder.append on the getter results gives the same text as the string concatenation used today: String.valueOf for numbers and strings alike, and "null" for a null value, exactly as concatenation would produce.

A few comments have to follow. The long comment in addOrder about the dropped leading dash and the substring failure no longer describes anything, so it shrinks to a line saying what the goods format is and that an empty list is rejected. The comment in submitOrder that says list must be non-empty becomes a statement that the list is rejected when empty. Its encoding comment now says the call is encoded like every other order controller call. The ORDER_URL javadoc and the class header stay true as written: the header still describes reqData as a query parameter carrying the JSON, and the pay calls are unchanged.

One visible side effect is logging. Each of these methods logs url, so getOrders, addOrder, cancelOrder and changeAddress now log the encoded form, as submitOrder already does. That is slightly less readable in the log. However, it is what actually goes over the wire, which is the more honest thing to log. I'm not adding a second log line for the plain JSON.

Nothing else moves. The HTTP methods stay the same: GET for getOrders and POST for the rest. So do the response classes, the action names, the keys put into each JSONObject, and the user_id lookup with its 0 fallback. The URLEncoder import is still needed, now by the helper. No new import is required, because IllegalArgumentException and StringBuilder are in java.lang.

A test should pin down several things. The order URL helper should return ORDER_URL plus the action plus "?reqData=" followed by text that URL-decodes to exactly jo.toString(), including a postscript with spaces and non-ASCII characters. The goods helper should keep list order and give "5,2-9,1" for the example above and "5,2" for a single item. It should throw IllegalArgumentException for both an empty list and null. Finally, addOrder and submitOrder with an empty list should throw before anything reaches the request queue.

@@ -64,7 +64,7 @@
 		// the fallback argument.
 		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
 
-		String url = ORDER_URL + "my_orders.do?reqData=" + jo.toString();
+		String url = orderUrl("my_orders.do", jo);
 		Logger.d(TAG, url);
 
 		GsonRequest<OrderListResponse> gsonRequest = new GsonRequest<OrderListResponse>(
@@ -80,19 +80,11 @@
 			Listener<OrderAddResponse> listener, ErrorListener errorListener)
 			throws Exception {
 		JSONObject jo = new JSONObject();
-		// goods are sent as "id,number" pairs joined by "-"
-		StringBuffer sb = new StringBuffer();
-		for (ShoppingCartVo vo : list) {
-			sb.append("-" + vo.getGoods_id() + "," + vo.getGoods_number());
-		}
-		// This drops the leading "-" the loop writes before each pair. For example, goods 5 ×2 and
-		// goods 9 ×1 build "-5,2-9,1" and send "5,2-9,1". An empty list leaves sb empty, and
-		// substring(1) then throws StringIndexOutOfBoundsException, so list must hold at least one
-		// item.
-		jo.put("goods", sb.substring(1));
-
-		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
-		String url = ORDER_URL + "add_order.do?reqData=" + jo.toString();
+		// goods are sent as "id,number" pairs joined by "-"; an empty list is rejected
+		jo.put("goods", joinGoods(list));
+
+		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
+		String url = orderUrl("add_order.do", jo);
 		Logger.d(TAG, url);
 
 		GsonRequest<OrderAddResponse> gsonRequest = new GsonRequest<OrderAddResponse>(
@@ -114,7 +106,7 @@
 		// OrderDetailResponse.
 		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
 
-		String url = ORDER_URL + "cancel_order.do?reqData=" + jo.toString();
+		String url = orderUrl("cancel_order.do", jo);
 
 		Logger.d(TAG, url);
 
@@ -144,19 +136,14 @@
 			jo.put("bonus_id", "");
 		}
 
-		// Goods are joined as in addOrder, so list must be non-empty here too.
-		StringBuffer sb = new StringBuffer();
-		for (ShoppingCartVo item : list) {
-			sb.append("-" + item.getGoods_id() + "," + item.getGoods_number());
-		}
-		jo.put("goods", sb.substring(1));
-
-		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
-
-		// The whole reqData is URL-encoded so that free text such as the postscript and invoice
-		// fields keeps its spaces and non-ASCII characters in the query string.
-		String url = ORDER_URL + "submit_order.do?reqData="
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
+		// Goods are joined as in addOrder, and an empty list is rejected here too.
+		jo.put("goods", joinGoods(list));
+
+		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
+
+		// reqData is URL-encoded like every other order controller call, so free text such as
+		// the postscript and invoice fields keeps its spaces and non-ASCII characters.
+		String url = orderUrl("submit_order.do", jo);
 
 		Logger.d(TAG, url);
 		GsonRequest<OrderInfoResponse> gsonRequest = new GsonRequest<OrderInfoResponse>(
@@ -177,7 +164,7 @@
 		// user_id is sent with this call.
 		jo.put("goods_amount", goods_amount);
 
-		String url = ORDER_URL + "change_address.do?reqData=" + jo.toString();
+		String url = orderUrl("change_address.do", jo);
 		Logger.d(TAG, url);
 
 		GsonRequest<OrderAddResponse> gsonRequest = new GsonRequest<OrderAddResponse>(
@@ -311,4 +298,49 @@
 		};
 		requestQueue.add(gsonRequest);
 	}
+
+	/**
+	 * Builds an order controller URL for the given action whose reqData query parameter is the
+	 * UTF-8 URL-encoded JSON text of jo. The JSON itself is unchanged; only characters that are
+	 * not safe in a query string, such as quotes, braces, colons, commas, spaces and non-ASCII
+	 * text, are escaped, and the server decodes them back to the same JSON.
+	 *
+	 * @param action
+	 *            the action name under ORDER_URL, for example "my_orders.do"
+	 * @param jo
+	 *            the request parameters
+	 * @return the complete request URL
+	 */
+	private static String orderUrl(String action, JSONObject jo)
+			throws Exception {
+		return ORDER_URL + action + "?reqData="
+				+ URLEncoder.encode(jo.toString(), "UTF-8");
+	}
+
+	/**
+	 * Joins cart items into the goods value sent by addOrder and submitOrder: one
+	 * "id,number" pair per item, in list order, separated by "-". For example, goods 5 ×2 and
+	 * goods 9 ×1 give "5,2-9,1".
+	 *
+	 * @param list
+	 *            the cart items to order; must hold at least one item
+	 * @return the joined goods value
+	 * @throws IllegalArgumentException
+	 *             if list is null or empty
+	 */
+	private static String joinGoods(List<ShoppingCartVo> list) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException(
+					"an order needs at least one goods item");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ShoppingCartVo vo : list) {
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(vo.getGoods_id()).append(",")
+					.append(vo.getGoods_number());
+		}
+		return sb.toString();
+	}
 }
